Building a result message writes to a file named only after the attachment. A second message for an attachment with the same file name, in the same directory, therefore silently lands on the first one, which may still be waiting to be processed. Every result message should get its own file, keeping today's name while it is free, and a failed save should leave no file behind.

In buildResultMessage the target is the directory plus the attachment's file name plus ".plain", and nothing else goes into that name. createNewFile reports whether it really made the file, but the result is dropped, so an existing message file is treated like a fresh one. saveToFile then writes to it, probably replacing what was there. The caller gets a File back either way and has no hint that an earlier message has just been lost. For result data, that means one report can go out in place of another.

The collision is easy to reach. FileMailSender passes its one storageDir for every result message, so two different source files both called "report.pdf" are enough. Today the first build returns "report.pdf.plain" and the second returns the very same path, now holding the second message. With the new naming the first still returns "report.pdf.plain". If that file is still there, the second returns "report.pdf-1.plain" and both messages survive. Once the first file has been cleared away, the plain name is used again.

I considered File.createTempFile, since the existing comment already contrasts this method with temp files. It would solve the collision, but it would change the name in every case, and something downstream may show or depend on the readable one. It also refuses a prefix shorter than three characters, which an attachment name can be. Checking exists() first would leave a gap between the check and the creation. createNewFile closes that gap itself: it is atomic and returns true only for the call that made the file, so looping until it does gives each build its own file even when two run at once. A missing directory still raises IOException from the first createNewFile call, so the loop does not spin there.

Refusing to reuse a name has one consequence I need to handle. At present a broken leftover is simply written over by the next attempt. With unique names it would occupy "report.pdf.plain" and push the retry to "report.pdf-1.plain", and each further failure would add another file. So when saveToFile throws, the file just claimed is deleted and the exception carries on unchanged. Deleting is safe, because this call is known to have created that file. For the same reason I apply the set headers before claiming a name: if that step throws, nothing has been created yet. The headers still go on after the message is built and before it is saved.

A caller can notice that the returned name sometimes carries a number before ".plain", and that files nobody cleans up now accumulate instead of being replaced. Whether the sender removes the plain file once it is done with it still has to be checked. A test should build two result messages from equally named attachments into one directory, then assert that the paths differ, that the first keeps the plain name and that its content is untouched. A second test should make the save fail, for instance with an attachment whose file does not exist, and expect the exception and an empty directory.

@@ -314,14 +314,21 @@
 
         VisusMimeMessage mailMessage = createResultMessage (mailContext, attachments);
 
-        // The name comes from the attachment file, for example "report.pdf" becomes
-        // "report.pdf.plain". Unlike the temp files above, this name repeats for the same
-        // attachment, and createNewFile's result is ignored when the file already exists.
-        File messageFile = new File (directory, attachment.getFile ().getName () + ".plain");
-        messageFile.createNewFile ();
         // The set headers go on the whole message after it has been built and before it is saved.
         applySetHeaders (mailMessage, messageInfo);
-        mailMessage.saveToFile (messageFile);
+
+        File messageFile = createResultFile (directory, attachment.getFile ().getName ());
+        boolean saved = false;
+        try {
+            mailMessage.saveToFile (messageFile);
+            saved = true;
+        }
+        finally {
+            // A broken file must not stay behind, it would keep its name taken for the next build.
+            if (!saved) {
+                messageFile.delete ();
+            }
+        }
 
         return messageFile;
     }
@@ -352,6 +359,29 @@
         mailMessage.removeHeader ("Mime-Version");
 
         return mailMessage;
+    }
+
+    /**
+     * Creates a new, empty file for a result message. For example, "report.pdf" becomes
+     * "report.pdf.plain", or "report.pdf-1.plain", "report.pdf-2.plain" and so on while the names
+     * before are taken.
+     * 
+     * @param directory
+     *            where the new file will be created.
+     * @param attachmentName
+     *            the file name of the attachment.
+     * @return the new file, never one that existed before.
+     * @throws IOException
+     */
+    private static File createResultFile (File directory, String attachmentName) throws IOException
+    {
+        File messageFile = new File (directory, attachmentName + ".plain");
+        // createNewFile is atomic and returns true only if this call made the file, so two builds
+        // never share one.
+        for (int i = 1; !messageFile.createNewFile (); i++) {
+            messageFile = new File (directory, attachmentName + "-" + i + ".plain");
+        }
+        return messageFile;
     }
 
     /**
